The downloads screen redraws the whole list on every change the download database reports. While a file is downloading, the download data is probably written many times a second. Each write rebinds every row, re-applies the visibility of the list and of every empty-state view, and hides the progress indicator again. The list should keep up with the latest data but refresh at most a few times a second. The empty-state views should only be touched when the list actually switches between empty and non-empty. The first data set and the final state after a burst must still appear promptly.

Today the observer's onChanged does all of its work on every emission. It builds the adapter if needed, calls adapter.setData with the full video list and calls changeEmptyViewsState. That method sets the visibility of videoList and then loops over every collected empty view. Finally it calls hideProgress. Room-style observers emit a fresh list whenever the underlying table changes. A download in progress probably updates its row for every progress step, so this screen is likely to see a stream of emissions. Each one rebinds every visible row of the list, which is the expensive part.

Most of those emissions become obsolete almost immediately. If three lists arrive within a fraction of a second, only the last one matters to the user. The first two produce frames that are replaced before anyone can read them. So the fix is to coalesce. I apply the newest list at most once per short interval, and I always apply the most recent one.

The code suggests a few ways to do this. I could compare the incoming list with the previous one and skip identical data. But I do not know how Video defines equality. If it compares only ids, a status or progress change would be swallowed, which is worse than being slow. I could also move the work off the main thread, but setData and the visibility changes are view operations and have to stay there. Rate limiting on the main thread keeps every current behaviour and only drops intermediate states.

The scheme works like this. The observer measures how long it has been since the last applied refresh, using SystemClock.uptimeMillis so that wall-clock changes do not matter. If nothing is scheduled and at least MIN_REFRESH_INTERVAL_MS (250 ms) has passed, it applies the list right away. Otherwise it stores the list in pendingVideos. If no refresh is scheduled yet, it posts a Runnable on a main-looper Handler, delayed by the remaining part of the interval. Later emissions that arrive before the Runnable runs only overwrite pendingVideos. When the Runnable runs, it clears the flag and applies whatever is pending. So the final state after a burst is always shown, at most 250 ms late.

The body of the old callback moves unchanged into a private applyVideos method, which also records lastRefreshTime. Adapter creation, the null-to-empty-list substitution, the empty-state decision and hideProgress all behave as before. The observer now decides only when they run.

The first emission matters for perceived speed, because onCreate shows progress and relies on the first callback to hide it. lastRefreshTime starts at 0, and uptime since boot is far more than 250 ms. The first callback therefore always goes straight through, and the comment in onCreate about progress stays true. A null list can also be pending. That is why I track the scheduled state with a separate boolean instead of testing pendingVideos for null. The null is handed to applyVideos, which still turns it into an empty list and counts it as empty.

The second, smaller cost is changeEmptyViewsState. It runs on every refresh even though the empty or non-empty state almost never changes during a download. I keep the last applied state in a nullable Boolean. Null means the method has never run, so the first call always sets every view. After that, the method returns early when the requested state equals the stored one. emptyViews is private, and only this method sets the visibility of its views. videoList is set to GONE or VISIBLE only by this method in this activity. The base class probably does not hide it on its own, but that still has to be checked. If it did, a cached state could leave the list hidden.

A delayed Runnable must not outlive the activity. I override onDestroy to remove the callback from the Handler before calling super, and I drop the pending reference. I declare it public rather than protected because onCreate in this class is public. The base class may widen onDestroy the same way, and a protected override would then fail to compile. While the activity is merely stopped, the lifecycle-bound observer stops delivering. One already-posted refresh may still run once then, which only updates views that are off screen and is harmless.

Button handling is untouched. Removing a file via RemoveFileTask still changes the list only through the observer, so the removal shows up through the same rate-limited path. A single removal is normally an isolated emission and is applied immediately. A favorite toggle still shows progress, and the next applied refresh hides it. That refresh comes at most 250 ms after the emission, and usually at once.

Here is an example with emissions at uptime 10000, 10100 and 10150 ms, each a non-empty list. Today that means three setData calls, three passes over the empty views and three hideProgress calls. With the new lines, the emission at 10000 applies at once and sets the empty state to false. The one at 10100 sees an elapsed time of 100, stores its list and posts a refresh with a delay of 150. The one at 10150 only replaces the pending list. At 10250 the Runnable applies the third list, and changeEmptyViewsState returns early because the state is still false. That is two rebinds instead of three, and only one pass over the empty views. Over a long download the cost approaches one rebind per 250 ms, however often the data changes.

A second example: a single emission with an empty list when the screen opens. The old and new code behave identically here. The adapter gets an empty list, the list is hidden, the empty views are shown and progress is hidden, all in the first callback.

A test should pin down a few things. The first emission is applied synchronously. Several emissions inside one interval produce exactly one deferred setData, carrying the last list. The empty views keep their visibility across repeated non-empty updates and still flip when the list becomes empty. Destroying the activity with a refresh pending applies nothing afterwards. The existing sliding-menu checks on this activity are unaffected. The file's header comment also describes one full refresh per callback, so I correct it to describe the coalescing.

@@ -1,15 +1,19 @@
 /*
  * Shows the downloaded videos in a list fed by a database observer, switching between that list
  * and a set of empty-state views. onCreate reads the online-mode flag before the base setup, shows
- * progress, collects the empty views, adds a header and subscribes to the download DAO. Each
- * observer callback creates the adapter if it is missing, pushes the videos, updates the empty
- * state and hides the progress. Item button clicks lead to playback, a favorite toggle or file
+ * progress, collects the empty views, adds a header and subscribes to the download DAO. Observer
+ * callbacks are coalesced so the list refreshes at most once per short interval; each refresh
+ * creates the adapter if it is missing, pushes the newest videos, updates the empty state only
+ * when it changes and hides the progress. Item button clicks lead to playback, a favorite toggle or file
  * removal with analytics events.
  */
 package com.veltarel.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +38,27 @@
     private boolean isOnlineMode;
     private List<View> emptyViews = new ArrayList<>();
 
+    // Minimum time between two list refreshes driven by the download observer.
+    private static final long MIN_REFRESH_INTERVAL_MS = 250L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Newest list received while a refresh is scheduled; may legitimately be null.
+    private List<Video> pendingVideos;
+    private boolean refreshScheduled;
+    private long lastRefreshTime;
+    // Last state applied by changeEmptyViewsState; null until the first call.
+    private Boolean lastEmptyState;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            List<Video> videos = pendingVideos;
+            pendingVideos = null;
+            applyVideos(videos);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag already holds if getIsOnlineMode is consulted
@@ -79,6 +104,15 @@
     @Override
     public Navigation.ActivityStarter getChildActivityStarter() {
         return this;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deferred refresh must not touch the views once the activity is gone.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshScheduled = false;
+        pendingVideos = null;
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +187,11 @@
      * reverse.
      */
     private void changeEmptyViewsState(boolean emptyList) {
+        // Repeated refreshes rarely change the state, so the views are only touched on a switch.
+        if (lastEmptyState != null && lastEmptyState == emptyList) {
+            return;
+        }
+        lastEmptyState = emptyList;
         if (videoList != null) {
             videoList.setVisibility(emptyList ? View.GONE : View.VISIBLE);
         }
@@ -170,28 +209,45 @@
         }
     }
 
+    private void applyVideos(List<Video> videos) {
+        lastRefreshTime = SystemClock.uptimeMillis();
+
+        // The adapter is built on the first refresh that has a list. If the service is not a
+        // LayoutInflater, the adapter stays null and the next refresh tries again.
+        if (adapter == null && videoList != null) {
+            Object systemService = getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (systemService instanceof LayoutInflater) {
+                adapter = new DownloadsAdapter(DownloadsActivity.this, (LayoutInflater) systemService, DownloadsActivity.this);
+            }
+            videoList.setAdapter(adapter);
+        }
+
+        if (adapter != null) {
+            // A null result becomes an empty list, so the adapter never gets null data.
+            adapter.setData(null, videos != null ? videos : new ArrayList<Video>());
+        }
+
+        // Both null and empty results count as empty.
+        changeEmptyViewsState(videos == null || videos.isEmpty());
+
+        hideProgress();
+    }
+
     private Observer<List<Video>> downloadEntityObserver = new Observer<List<Video>>() {
         @Override
         public void onChanged(List<Video> videos) {
-            // The adapter is built on the first callback that has a list. If the service is not a
-            // LayoutInflater, the adapter stays null and the next callback tries again.
-            if (adapter == null && videoList != null) {
-                Object systemService = getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (systemService instanceof LayoutInflater) {
-                    adapter = new DownloadsAdapter(DownloadsActivity.this, (LayoutInflater) systemService, DownloadsActivity.this);
-                }
-                videoList.setAdapter(adapter);
-            }
-
-            if (adapter != null) {
-                // A null result becomes an empty list, so the adapter never gets null data.
-                adapter.setData(null, videos != null ? videos : new ArrayList<Video>());
-            }
-
-            // Both null and empty results count as empty.
-            changeEmptyViewsState(videos == null || videos.isEmpty());
-
-            hideProgress();
+            // Downloads in progress emit often; apply at once when the last refresh is old enough,
+            // otherwise keep only the newest list and refresh when the interval has passed.
+            long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+            if (!refreshScheduled && elapsed >= MIN_REFRESH_INTERVAL_MS) {
+                applyVideos(videos);
+                return;
+            }
+            pendingVideos = videos;
+            if (!refreshScheduled) {
+                refreshScheduled = true;
+                refreshHandler.postDelayed(pendingRefresh, MIN_REFRESH_INTERVAL_MS - elapsed);
+            }
         }
     };
 }
